The community list request sends its paging values exactly as they were set. A page number such as " 2 ", "abc" or "-1", a page size of "0", or a value that was never set all go into the request map as they are, so the server is asked for a page that makes no sense. Only usable paging values should be sent: a whole number of zero or more for the page, one or more for the size, written in plain digits. An unusable or unset one should be absent from the request. The plate id and valid paging values must go out as today.

The request map is where this class hands its values over to the network side, and today getMap does no work on the paging values at all. It puts pageNum and pageSize under their keys just as the fields hold them. The comment above those two lines says so openly: no numeric check is made, and null values are still put. The setters do not help either, since they only assign the string they are given.

That matters because both fields are strings while their meaning is numeric. Any text fits the type, so a mistake in a calling screen is not caught by the compiler or by this class. It travels on to the server as a strange page request, and whatever comes back, an error or an odd list, points away from the real cause. An unset value is no better: the key is present with null behind it, and what the HTTP layer does with a null parameter is something I would have to check rather than rely on.

Take pageNum " 2 " and pageSize "0". Under the present lines the map holds exactly " 2 " and "0". Under the new ones pageNum is trimmed, parsed and written back as "2", while pageSize is below its minimum of 1, so the pageSize key is absent. With pageNum "abc" the present map carries "abc"; afterwards there is no pageNum key. With the ordinary pair "1" and "20" both versions give "1" and "20".

Trimming and parsing also settle a quieter case. Text formatted for a locale with its own digits can hold a number such as "٢" that looks right on screen but is probably not what the server expects. Integer.parseInt understands such digits, and String.valueOf writes the result back in plain ones, so "٢" goes out as "2". This is why I send the parsed number rather than testing the string and then passing the original on.

For a value that cannot be used, I considered three answers. Throwing from the setter would be loud, but it would turn a bad page number into a crash in a list screen, which is a harsh trade for a parameter holder that accepts anything today. Filling in a fixed page or size would invent a client default that nothing in this class establishes, and the "1" and "20" in the comment are only examples. Leaving the key out says honestly that the client has no value to offer. The server then probably applies its own default, which still has to be confirmed against the API.

The check belongs in getMap rather than in the setters. The map is the one place where the values become a request, so both keys pass through the same step no matter how the fields were filled. It also leaves the stored strings alone: a caller that sets a value still has that same value in the object, and only the outgoing form is cleaned. The comments on the fields and setters have to say this, because the held text and the sent text can now differ.

The lower bounds need some care. A page size of zero asks for no rows, so 1 is the natural minimum there. For the page number I let zero through, because some screens may count pages from zero, and refusing it would silently change a request that works now. Negative numbers are refused for both. I set no upper limit on the size, since any figure I picked would be a guess about the server; only a number too large for an int is dropped, because it does not parse.

There is one trap in simply skipping the put. The map is not created in getMap itself; it comes from the base class, and super.getMap() may or may not hand back a fresh one. If it is reused, a params object that first held pageNum "3" and later "abc" would still send "3" from the earlier call. So an unusable value removes its key instead of just not writing it. On a fresh map that removal does nothing, so it is safe either way.

Existing callers should see no difference. CommunityItemPresenter builds both paging strings by joining an empty string with its own pageNum and pageSize, which for whole numbers in range gives text that parses and prints back identically. The plate id line stays exactly as it is, null included, because an identifier is not a number to be judged here and its absence means something else. The comment in getMap has to be reworded so that its remark about null covers only the plate id.

A test should pin the map rather than the helpers: "1" and "20" unchanged, " 2 " sent as "2", page "0" kept, size "0" dropped, and "-1", "abc", an empty string and an unset value all leaving no key. One more case should call getMap twice on the same object, first with a good page number and then with a bad one, and assert that the key is gone the second time. A last one should check that plateId is still present when only the paging values are bad.

@@ -14,9 +14,21 @@
 public class CommunityListParams extends BaseParam {
 
     /**
+     * Lowest page number that is sent. Zero is let through, as a caller may count pages from it.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Lowest page size that is sent. A page without rows is no useful request.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Sent under the map key plateId, not childPlateId, so the field name and the key differ.
      */
     private String childPlateId;
+    /**
+     * Paging values are held exactly as they were set. Only the request map carries the checked form.
+     */
     private String pageNum;
     private String pageSize;
 
@@ -31,10 +43,11 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("plateId",childPlateId);
-        // Paging values are kept as strings and passed through unchanged, for example pageNum "1"
-        // and pageSize "20". No numeric check is made, and null values are still put.
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
+        // Paging values are checked here and sent as plain decimals, for example pageNum "1" and
+        // pageSize "20". One that is unset or unusable is left out of the request. The plate id
+        // above is put as it is, even when it is null.
+        putPagingValue("pageNum", pageNum, MIN_PAGE_NUM);
+        putPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
         return map;
     }
 
@@ -50,10 +63,16 @@
         this.childPlateId = childPlateId;
     }
 
+    /**
+     * @param pageNum a whole number, zero or above; anything else is left out of the request
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * @param pageSize a whole number, one or above; anything else is left out of the request
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -91,4 +110,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts a paging value into the map. The key of an unusable value is removed, so that a value
+     * from an earlier call cannot stay behind.
+     */
+    private void putPagingValue(String key, String value, int min) {
+        String number = toPagingNumber(value, min);
+        if (number == null) {
+            map.remove(key);
+        } else {
+            map.put(key, number);
+        }
+    }
+
+    /**
+     * Returns the value in plain decimal digits, or null if it is not a whole number of at least min.
+     */
+    private static String toPagingNumber(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
